The list-height and text-width helpers each spell out the same unconstrained measurement of a view, with both size specs written out in full each time. If the way views get measured off-screen ever changes, both copies have to be found and kept in step. Measuring a view with no size limits should live in one place, and both helpers should keep returning exactly the values they return today.

Two public helpers measure a view with no constraints. `setListViewHeightBasedOnChildren` builds each adapter row with `getView(i, null, listView)` and calls `measure` on it, then adds its measured height to a running total. `getTextViewWidth` builds a `TextView`, sets its size and text, and calls `measure`, then returns the measured width. Both `measure` calls pass `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once for width and once for height. That is four copies of the same expression across the two helpers. The only thing that differs is which measured dimension is read afterwards.

I want to pull this into one private static helper that measures any `View` with unspecified width and height and returns the same view. The spec is built once and passed for both dimensions. Returning the view lets each caller chain `getMeasuredHeight()` or `getMeasuredWidth()` directly, so the row loop shrinks to a single accumulation line and the width helper to a single return. I considered a static final field holding the spec, but a small method removes the repeated `measure` call as well as the repeated argument. A method that returns only an int would not work, because one caller needs the height and the other the width. Keeping the helper private leaves the public surface as it is: `isAvilible`, `millis2FitTimeSpan`, `setListViewHeightBasedOnChildren`, `getTextViewWidth`, `copy` and `paste` keep their signatures.

The behaviour should stay identical. `makeMeasureSpec(0, UNSPECIFIED)` is a pure function of its arguments, so building the spec once and passing it twice gives the same int values the current code passes. Each row is still created fresh with a null convert view and measured once, so the adapter sees the same sequence of `getView` calls. The divider arithmetic after the loop stays unchanged. With three rows of 100 px and 2 px dividers the total is still 300 plus 2 times 2, which is 304. For `getTextViewWidth(14, "取货", context)` the `TextView` is still set to 14 sp through the one-argument `setTextSize`, and its unconstrained width is returned as before. That is the value `tvMile.setWidth` probably relies on. The comments about rows being measured unconstrained and about sp scaling stay accurate, because that is still what happens.

There are no new edge cases. An empty adapter never enters the loop, and a null adapter still returns early before any measuring. The helper gets a short Chinese doc comment, to match the file's style for method headers. No new imports are needed, since `View` is already imported.

A test should pin down the outcomes rather than the structure. A ListView with a fixed-height row layout repeated three times and a known divider height should get layout height equal to the summed row heights plus two dividers. `getTextViewWidth` should return the same width for a given size and string as a `TextView` measured directly with unspecified specs.

@@ -56,10 +56,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh without a recycled view and measured unconstrained, so it
             // reports its natural height. This costs one getView per item.
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureUnspecified(adapter.getView(i, null, listView)).getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one. Three rows of 100 px with 2 px
@@ -77,9 +74,16 @@
         // user's font scale.
         textView.setTextSize(textSize);
         textView.setText(text);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getMeasuredWidth();
+        return measureUnspecified(textView).getMeasuredWidth();
+    }
+
+    /**
+     * 以不受限的宽高测量视图，返回该视图以便读取 getMeasuredWidth / getMeasuredHeight
+     */
+    private static View measureUnspecified(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view;
     }
 
     /**
